When an open order row is filled in, the rule that an empty value shows as 0.0 is written out separately for the amount, the stop and the limit. The three copies can drift apart if someone changes only one, leaving a card that treats its numbers inconsistently. Have the rule stated once and applied to all three, with every row displaying exactly what it displays today.

The bind code takes the amount, the stop and the limit in turn, and for each one it stores the string in a local, tests whether its length is zero, overwrites the local with "0.0" if so, and then sets the text view. The only real differences between the three passages are the getter and the view. The comment on the amount even has to say that the stop and limit strings below get the same fallback, which shows that this is one rule held in three places. Changing the placeholder, or what counts as empty, means finding all three.

I want the rule in one small private static method, textOrZero, which takes the string and returns either it or "0.0". Each value then needs one statement: read it, pass it through, set it on the view. Static fits because the answer depends only on the argument. I considered a helper that also takes the text view and sets it, but that mixes choosing the text with showing it, and saves very little. I also considered a loop over pairs of views and values, which is more machinery than three fields deserve.

The amount differs slightly from the others, since it goes through toPlainString first. If getAmount returns a BigDecimal, as it probably does, that string is never empty and the fallback does nothing there. I still pass it through the same method: dropping the check would rest on a type I have not confirmed, and treating the three fields alike is the point of the work. The remark about scientific notation belongs to the toPlainString call, so it stays beside it, while the explanation of the fallback moves to the method that now owns it.

Take an order whose amount is 1E+3, whose stop is an empty string and whose limit is "27150.5". The present lines show 1000, 0.0 and 27150.5, and the new ones show the same three texts. A stop holding a single space has length 1, so it is shown as that space both before and after; I am keeping the length test and not trimming, because trimming would alter what appears. A null stop or limit fails today on the length() call, and it still fails on the same call inside the method, so I am neither adding nor losing any tolerance. The order of work also holds: the amount is on its view before the stop is read, and the stop before the limit.

Nothing outside needs to follow. Other code constructs the adapter and works with its orders and listener, and the new method is private, so none of that is touched. A test should bind an order with an empty stop and a filled limit, then one with the two swapped, and check that only the empty field reads 0.0. Adding an amount of 1E+3 and expecting 1000 would pin the plain notation as well.

@@ -66,23 +66,10 @@
         // Timestamps are redrawn in the pattern yyyy-MM-dd/HH:mm, with a slash between date and
         // time.
         binding.timeText.setText(UiUtils.reformatDate(slOrder.getTimestamp(), "yyyy-MM-dd/HH:mm"));
-        String plainString = slOrder.getAmount().toPlainString();
-        // toPlainString avoids scientific notation (1E+3 prints as 1000). An empty result falls
-        // back to 0.0, and the stop and limit strings below get the same fallback.
-        if (plainString.length() == 0) {
-            plainString = "0.0";
-        }
-        binding.amountText.setText(plainString);
-        String stop = slOrder.getStop();
-        if (stop.length() == 0) {
-            stop = "0.0";
-        }
-        binding.stopText.setText(stop);
-        String limit = slOrder.getLimit();
-        if (limit.length() == 0) {
-            limit = "0.0";
-        }
-        binding.limitText.setText(limit);
+        // toPlainString avoids scientific notation (1E+3 prints as 1000).
+        binding.amountText.setText(textOrZero(slOrder.getAmount().toPlainString()));
+        binding.stopText.setText(textOrZero(slOrder.getStop()));
+        binding.limitText.setText(textOrZero(slOrder.getLimit()));
         TextView textView = binding.sideText;
         StringBuilder sb = new StringBuilder();
         sb.append(slOrder.getSide() == 0 ? this.localization.getStopLimitBuy() : this.localization.getStopLimitSell());
@@ -103,4 +90,15 @@
         ItemSlOrderSpotBinding itemSlOrderSpotBindingInflate = ItemSlOrderSpotBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         return new SpotOrderViewHolder(itemSlOrderSpotBindingInflate);
     }
+
+    /**
+     * The amount, stop and limit of a row all use this: an empty string is shown as 0.0, and any
+     * other text is returned unchanged.
+     */
+    private static String textOrZero(String value) {
+        if (value.length() == 0) {
+            return "0.0";
+        }
+        return value;
+    }
 }
